The HTTP client built by this module has fixed limits of 30 seconds for connecting, reading and writing, and a module that extends it cannot change them. There is also no limit on a call as a whole, so a server that keeps sending a few bytes at a time can hold a request open for minutes. Let an extending module choose these limits, including one for the entire call, and reject unusable values as soon as they are given. Modules that choose nothing must keep today's behaviour, with no overall limit.

The client's time limits are literals in the builder chain of buildOkHttpClient: connectTimeout, readTimeout and writeTimeout each get 30 seconds. That function is private, and the constructor takes only context, appConfig and baseUrl. A subclass can therefore pick the server it talks to, but not how long it is willing to wait for it. The only way round this would be to bind a different client, which would mean repeating the proxy setting and the interceptor setup as well.

The missing overall limit matters more than the fixed numbers. In OkHttp the read and write timeouts bound a single wait on the socket, not the whole transfer, and every byte that arrives starts the wait afresh. The connect timeout likewise applies to each connection attempt. The chain never calls callTimeout, whose default in OkHttp is zero, meaning no limit. So nothing here bounds the time from the start of a call to its end.

Take a response that delivers a few bytes every 20 seconds and needs 600 seconds to finish. Under the present lines no wait reaches 30 seconds, so the read timeout never fires and the caller waits the full 600 seconds. With a call limit of 45 seconds, the new client gives up after about 45 seconds, although each single wait is still within its own limit. With the default limits the same response still takes 600 seconds, because the call limit is off unless a subclass asks for it.

I add a fourth constructor parameter, httpTimeouts, with a default value. It sits last, so a Kotlin subclass that passes the present three arguments compiles as before. I know of one such subclass, RoktServicesModule, which passes context, appConfig and baseUrl and so gets the defaults. Those defaults are 30 seconds for each of the three phases and zero for the call, which are the values the client ends up with today.

An overridable property or method would also open the limits up, but it fits a base class with an init block less well. The base init runs before the subclass's own properties are initialised, so an overridden property is only safe as long as every factory runs later. A constructor argument is set before init starts, and there is no order to think about. It also matches how baseUrl already reaches the module.

The four values belong together, so I group them in a small nested class, HttpTimeouts, instead of adding four Long parameters to the module. Four adjacent numbers of the same type are easy to swap by mistake, and they would crowd a constructor that is otherwise about dependencies. With named arguments a subclass states only the limit it cares about, for example HttpTimeouts(callSeconds = 45), and keeps the defaults for the rest. Nesting the class also keeps a general name like this one out of the package's top level.

I keep seconds as the unit, since the present calls use TimeUnit.SECONDS, and I put the unit in each property name so that a call site reads without looking anything up. Sub-second limits are not expressible this way. For a client whose defaults are 30 seconds I consider that acceptable, and it keeps the type to plain Long values.

OkHttp already rejects a negative timeout, and also one whose length in milliseconds does not fit in an Int, but it does so when the builder method is called. Here that happens inside the module-scoped factory for the client, probably long after the module is constructed and far from the line with the wrong number. I therefore check the range in the init of HttpTimeouts. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A callSeconds of -1 then fails at once with "callSeconds must be between 0 and 2147483, was -1".

Zero has to stay legal, because it is how OkHttp spells "no limit" and it is the default for the call. A bare 0 could be misread as "give up immediately", so I offer the constant NO_LIMIT for it. I do not reject a call limit that is shorter than a phase limit. With 10 seconds for the call and 30 for reading, the call limit simply wins, and a subclass that only wants a tight overall bound should not have to lower the other three values too.

The call limit also includes the time spent in the interceptors, redirects and retries. If the interceptor provider supplies something that deliberately holds a request, such as a debugging tool, a short call limit would cut that off. This is one more reason to leave it off by default, and the class comment mentions interceptors so that whoever sets it is warned. When the limit passes, OkHttp cancels the call and throws an InterruptedIOException. That is an IOException, so callers that already handle network failures in that general form need nothing new.

Inside the module, the factory passes httpTimeouts to buildOkHttpClient as an argument, just as it passes the two interceptor dependencies. The four builder calls move into a private extension function, applyTimeouts, which stands at the same point of the chain where the three literals are now. The proxy setting and the order of the interceptors after it do not change. The comment at the top of the file gets a sentence about the limits, because it is where a subclass author reads how to extend the module.

A test should pin the defaults first: a module built with three arguments yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and whose callTimeoutMillis is 0. A second case should pass four different values and check that each reaches its own property, which would catch a mix-up between reading and writing. For the range check, -1 and 2147484 should throw IllegalArgumentException, while 0 and 2147483 should be accepted. The trickling response can be tested with a throttled mock server and a short call limit, but the property checks already cover the wiring.

@@ -3,7 +3,9 @@
  * interceptor provider, a header interceptor and an OkHttpClient as module-scoped components. The
  * client factory resolves the interceptor provider and header interceptor from the scope, and the
  * RoktApi factory then pulls the Json and client back out. Subclasses add their own bindings in
- * their own init, which runs after this one.
+ * their own init, which runs after this one. A subclass may also pass its own time limits for the
+ * OkHttpClient to the constructor; without them each phase of a request gets 30 seconds and the
+ * call as a whole is not limited.
  */
 package rokt
 
@@ -29,7 +31,8 @@
 abstract class RoktBaseModule(
     private val context: Context,
     private val appConfig: AppConfig,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : Module() {
 
     init {
@@ -48,7 +51,11 @@
         }
 
         provideModuleScoped(OkHttpClient::class.java) {
-            buildOkHttpClient(get(NetworkInterceptorProvider::class.java), get(HeaderInterceptor::class.java))
+            buildOkHttpClient(
+                get(NetworkInterceptorProvider::class.java),
+                get(HeaderInterceptor::class.java),
+                httpTimeouts
+            )
         }
 
         provideModuleScoped(RoktApi::class.java) {
@@ -63,14 +70,13 @@
 
     private fun buildOkHttpClient(
         debugUtils: NetworkInterceptorProvider,
-        roktHeadersNetworkInterceptor: HeaderInterceptor
+        roktHeadersNetworkInterceptor: HeaderInterceptor,
+        timeouts: HttpTimeouts
     ): OkHttpClient {
         // Interceptors run in the order they are added: the header interceptor first, then the
         // traffic tag, then whatever the provider supplies.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .proxy(null)
             .addInterceptor(roktHeadersNetworkInterceptor)
             .addInterceptor(createTrafficStatsInterceptor())
@@ -97,6 +103,13 @@
         return TrafficStatsInterceptor()
     }
 
+    // Sets all four limits on the builder. OkHttp reads a value of zero as "no timeout".
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
     private fun buildApi(json: Json, okHttpClient: OkHttpClient, baseUrl: String): RoktApi {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -107,6 +120,47 @@
         return retrofit.create(RoktApi::class.java)
     }
 
+    /**
+     * Time limits, in whole seconds, for the OkHttpClient of this module.
+     *
+     * The read and write limits bound each single wait on the socket, so a response that arrives
+     * slowly but steadily never reaches them. The call limit bounds the call from start to end,
+     * including redirects, retries and the time spent in interceptors.
+     *
+     * [NO_LIMIT] switches a limit off.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val readSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val writeSeconds: Long = DEFAULT_PHASE_SECONDS,
+        val callSeconds: Long = NO_LIMIT
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not later when the
+            // client factory runs.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        companion object {
+            const val NO_LIMIT = 0L
+
+            private const val DEFAULT_PHASE_SECONDS = 30L
+
+            // OkHttp stores each limit as an Int number of milliseconds.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     object ServiceComponentGetter: ComponentProvider {
         override fun get(component: ModuleScope): Any {
             return component.get(EmptyNetworkInterceptorProvider::class.java)
